Password recovery is unforgiving. A rejected code or a failed code request sends the user to the login screen, away from what they had typed. When the screen is recreated, for instance by rotation, the resend countdown is forgotten. An empty phone number is posted, a code can be submitted with a different number from the one it was sent to, and tapping again before the answer arrives requests another code.

Keep the user on this screen until verification succeeds, mark input mistakes on the field concerned, allow one code request at a time, and let the resend wait survive recreation.

The step has two server calls, and both treat any answer other than a 200 as the end of the road. In verifyCode the else branch shows 验证失败 and starts LoginActivity; in requestCode the else branch shows 请求失败 and does the same. A single mistyped digit therefore takes the user off the form. The form itself is not finished, so it lies buried under the login screen with the typed values still in it, which helps nobody who does not think of pressing back.

It is also an odd place to land. LoginActivity is where this screen is opened from, so the failure branch probably stacks a second login screen above the first. Someone who wants to give up already has the toolbar arrow and the back key. I see no reason to keep the forced jump, and dropping it from both branches is the centre of the work.

Once the user stays, the failure has to leave the form ready for another try. After a rejected code the likeliest next action is typing the code again, so I keep the existing toast, move focus to loginCore and select its content. The first digit typed then replaces the old code. I do not put an error marker on the field in that branch, because a null or non-200 answer may equally mean the server had trouble, and blaming the code would be a guess.

Mistakes that can be known before a request are different. Today only an empty code is caught, with a toast; an empty phone number is trimmed, put into the map and posted by both methods. I want these marked on the field they concern through setError, which stays until the user types, unlike a toast that vanishes. The text 验证码不能为空！ stays as it is and merely moves to the field. I check for emptiness only and not for a number format, since what counts as a valid number is the server's decision and a pattern here could turn away something accepted today.

The phone field also stays editable after a code has been sent. Suppose a code goes to 13800000000 and the user then changes the last digit to 1 and submits. Today the map carries 13800000001 with a code that was issued for another number, the request presumably fails, and the user ends up at login without learning why. With the number of the last accepted send remembered in codePhone, the comparison fails before any request and the phone field says that it does not match the number the code was sent to.

That comparison must not be too strict. Someone may receive a code, leave the screen, come back through login and type the code they already have. In that fresh instance codePhone is null, because this screen has sent nothing itself. Such a submission works today if the server accepts it, so null has to let it through and leave the verdict to the server. Only a known and different number is stopped.

The countdown is the next gap. initData builds one IdentifyCodeTimer with 60000L and 1000L, and it starts only after a successful send. When the activity is recreated, initData builds a fresh, idle timer, so the wait is simply gone. Say a code is sent when the elapsed clock reads 500000 and the device is rotated at 520000. Under the present lines the new instance has no running countdown and the label can be tapped at once, although only 20 seconds have passed. Under the new lines the remaining wait is 60000 minus 20000, so a countdown of 40000 starts.

To do that I store the moment of the send rather than the remaining time. A stored remainder would already be stale by the time the new instance reads it, whereas a start time stays right however long the recreation takes. I use SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock. Saved instance state of this kind does not outlive a reboot, so the clock starting over is not a concern.

The timer takes its duration in the constructor, so the single prebuilt object cannot serve both a full wait and a shortened one. If I rebuilt it with 40000 and kept it, the next send after a rotation would also wait only 40 seconds. Building the timer at the moment it starts, in one small method that receives the wait, avoids that: a send always passes the full 60000 and a restore passes what is left. The class header and the remark in onCreate that mention the timer have to change with it.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is state to restore, so no null check on the bundle is needed, and it runs after the views are bound, which the timer needs. If no code was sent, codePhone comes back null and nothing starts. If the wait has already run out, the remainder is zero or negative and nothing starts either, but the number is still remembered for the comparison.

Then there is the gap between tapping for a code and getting the answer. The countdown starts only on a 200, and this chain does not use the loading action, so nothing in it holds back a second tap; two quick taps post twice. With timers now created per send, two accepted answers would also put two timers on the same label. A simple flag, set just before the request, closes that window, and a further tap while it is set does nothing.

The flag must be released however the request ends, or the label would go dead. Clearing it in onNext would miss errors, and overriding the error callback would mean relying on how BaseSubscriber handles it. doOnTerminate misses the case where the subscriber gives up by itself or throws while handling the value. doOnUnsubscribe covers completion, error and early cancellation alike, so I hang the reset there, directly before subscribe.

Some things I leave alone on purpose. On a verified code MPasswordActivity still receives phoneNum and code, and this screen still finishes. The maps keep their keys, including templateCode with the value 2. An answer that arrives after the activity was recreated still goes to the old instance, so a rotation during the request itself loses that one countdown; solving that would mean holding the request outside the activity, which is a larger step than this one needs. Opening the screen with a plain intent from login works as before.

A test should pin down that a non-200 answer to either call starts no activity, and that after a rejected code focus is on the code field. It should check that an empty phone posts nothing, that a changed number is stopped only after a send from this screen, and that two taps before an answer give one request while a tap after a failure gives another. For recreation, saving 20 seconds after a send should give a wait of about 40 seconds, a later send should again wait the full 60, and saving after more than 60 should start no countdown.

@@ -1,16 +1,18 @@
 /*
  * Runs a password-recovery step in which the user enters a phone number, requests an SMS code,
  * then submits that code. onCreate sets the layout, binds the views, then builds the toolbar, the
- * UserApi service, the loading action and the countdown timer that the click handlers use.
- * requestCode posts the phone number and starts the timer on a 200 response. verifyCode posts
- * phone and code and, on 200, opens MPasswordActivity with both as extras. A null or non-200
- * response shows a toast and starts LoginActivity without finishing this screen.
+ * UserApi service and the loading action that the click handlers use. requestCode posts the phone
+ * number and starts the countdown on a 200 response; a countdown still running when the screen is
+ * recreated goes on with the time that is left. verifyCode posts phone and code and, on 200, opens
+ * MPasswordActivity with both as extras. Input mistakes are marked on the field they concern, and
+ * a null or non-200 response shows a toast; in both cases the user stays here and can try again.
  */
 package cn.belreren.eds.activity.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,20 @@
     @BindView(R.id.login_getcore_tv)
     TextView loginGetcoreTv;
 
+    // Wait between two codes, and the step in which the countdown shows it.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    private static final String STATE_CODE_PHONE = "findPassword.codePhone";
+    private static final String STATE_CODE_SENT_AT = "findPassword.codeSentAt";
+
+    // Number the last code was sent to, or null while this screen has not sent one.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at that moment; only meaningful when codePhone is set.
+    private long codeSentAt;
+    // True from the tap on "get code" until that request has ended in any way.
+    private boolean requestingCode;
+
     private IdentifyCodeTimer countDownTimer;
     private UserApi accountService;
 
@@ -61,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_findpassword);
         // Must follow setContentView, since binding looks up views in the inflated layout;
-        // initData comes after because initToolbar and the timer use bound views.
+        // initData comes after because initToolbar uses a bound view.
         ButterKnife.bind(this);
         initData();
     }
@@ -73,8 +89,47 @@
         // The subscribers and intents below read context at click time, after onCreate has set it
         // to this activity.
         context = this;
-        // init count down timer;
-        countDownTimer = new IdentifyCodeTimer(loginGetcoreTv, 60000L, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Without a sent code there is no wait to take up again.
+        if (codePhone == null) {
+            return;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void onCodeSent(String phone) {
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // A complaint about a number that differs from the previous one no longer applies.
+        loginPhonenum.setError(null);
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // The timer takes its duration when it is built, so each wait gets its own.
+        countDownTimer = new IdentifyCodeTimer(loginGetcoreTv, waitMillis, COUNT_DOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void initToolbar() {
@@ -106,9 +161,19 @@
     private void verifyCode() {
         String phone = loginPhonenum.getText().toString().trim();
         String code = loginCore.getText().toString().trim();
-        // An empty trimmed code shows a toast and returns before any request is made.
+        // Each check marks the field at fault and returns before any request is made.
+        if (phone.isEmpty()){
+            showFieldError(loginPhonenum, "手机号不能为空！");
+            return;
+        }
+        // A code only fits the number it was sent to. When this screen has sent none, the user may
+        // hold one from an earlier visit, and the server decides.
+        if (codePhone != null && !codePhone.equals(phone)){
+            showFieldError(loginPhonenum, "与接收验证码的手机号不一致");
+            return;
+        }
         if (code.isEmpty()){
-            Toast.makeText(this,"验证码不能为空！",Toast.LENGTH_SHORT).show();
+            showFieldError(loginCore, "验证码不能为空！");
             return;
         }
         //验证code
@@ -139,13 +204,13 @@
                             intent.putExtra("code", code);
                             startActivity(intent);
                             // On success this screen leaves the back stack; the failure branch
-                            // keeps it under LoginActivity.
+                            // keeps it in front.
                             finish();
                         }else {
-                            // 失败返回登录
+                            // 失败留在本页，选中验证码以便重新输入
                             Toast.makeText(FindPasswordActivity.this,"验证失败",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(FindPasswordActivity.this.context, LoginActivity.class);
-                            startActivity(intent);
+                            loginCore.requestFocus();
+                            loginCore.selectAll();
                         }
                     }
                 });
@@ -153,7 +218,16 @@
     }
 
     private void requestCode() {
+        // The countdown starts only with the answer, so until then a further tap is ignored here.
+        if (requestingCode){
+            return;
+        }
         String phone = loginPhonenum.getText().toString().trim();
+        if (phone.isEmpty()){
+            showFieldError(loginPhonenum, "手机号不能为空！");
+            return;
+        }
+        requestingCode = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("mobilePhone",phone);
         map.put("templateCode","2");
@@ -161,6 +235,14 @@
         // context, so lifecycleProvider plays no part.
         accountService.sendVerifyCode(map)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Reached after completion, error and early cancellation alike, so the user can
+                // always ask again.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber(context) {
                     @Override
                     public void onNext(Object o) {
@@ -168,16 +250,14 @@
                     }
                     public void handleResponse(ResponseMessage responseMessage) {
                         if (responseMessage != null && responseMessage.getStatus()==200){
-                                //启动定时器
                             ToastUtils.show(FindPasswordActivity.this.context, "请求成功，请注意你手机收到的信息", 2000);
-                                // The timer starts only after the server accepts the send; a
-                                // failed request leaves it idle.
-                                countDownTimer.start();
+                            // 启动定时器
+                            // The countdown starts only after the server accepts the send; a
+                            // failed request starts none.
+                            onCodeSent(phone);
                         }else {
-                            // 失败返回登录
+                            // 失败留在本页，可以重新获取
                             ToastUtils.show(FindPasswordActivity.this.context, "请求失败", 2000);
-                            Intent intent = new Intent(FindPasswordActivity.this.context, LoginActivity.class);
-                            startActivity(intent);
                         }
                     }
                 });
